Removing several sell orders at once is awkward today: the business API only deletes one order per call, so every screen that clears a selection has to chain the single deletes itself and decide what happens when one fails. The API should offer a batch delete that takes a list of order ids, deletes them in list order, reports each result, and stops at the first failure.

The interface declares deleteSellOrderById, which takes one sell order id and answers with an Observable of BaseResponse<Object>. Nothing here deletes more than one order. A caller holding a list of selected ids must build its own Rx chain: loop, merge or concatenate, and choose whether a failed delete cancels the rest. Each caller probably does this a little differently, and a merge-based version would send every delete at once with no fixed order.

Adding another abstract method would force every implementor to write it, at least the repository that already implements this interface and delegates each call. A Java 8 default method avoids that. It can be written once in terms of deleteSellOrderById, and every implementor inherits it without change. Because the default calls deleteSellOrderById on the implementing object, it goes through whatever that class already does for a single delete. I prefer this to a new server endpoint for batch deletion, because that would be a protocol change the backend may not support. The file already qualifies io.reactivex.Observable in full and imports java.util.List, so no new import is needed.

For the operator I choose concatMap over flatMap. concatMap subscribes to the next deletion only after the previous one completes. The responses then come out in the order of the given ids, and a failure stops the batch before the remaining ids are sent. flatMap would run the deletes in parallel, and an error would leave it unclear which of them had already reached the server. The documented behaviour follows from the operators. An empty list completes immediately and sends no request. A null list is rejected by fromIterable, as it would be for a caller passing null today. Orders deleted before an error stay deleted, because the batch does not roll back. The method does not inspect the BaseResponse itself: it emits the body as the single call would, so a server-side failure reported inside a successful response does not stop the batch.

Take the list ["A", "B"]. Today a caller gets nothing unless it calls deleteSellOrderById("A") and deleteSellOrderById("B") itself and joins the two streams. With the new method it subscribes once and receives two BaseResponse emissions, first for "A", then for "B", then completion. If the request for "A" errors, the subscriber gets that error and no request for "B" is ever made. With an empty list, the subscriber sees only completion.

I also extend the header comment so the file's summary mentions this composed operation next to the plain calls. A test should use a stub implementation whose deleteSellOrderById records the ids and returns a canned response or an error. It should check that the recorded ids and the emitted responses follow list order, that an error on the first id leaves the second unrecorded, and that an empty list records nothing and completes. I still have to check that no implementor already declares a method with this name and a different return type.

@@ -5,7 +5,9 @@
  * payload has to be unwrapped from the response. Queries take loosely typed maps of filter or
  * paging values, whose keys are not fixed by these signatures. Saves take either a full entity or
  * a map of fields. Most results are typed entities, lists or Page wrappers; a few return a raw
- * JSONObject instead.
+ * JSONObject instead. Besides the plain calls, the interface offers a batch order deletion built
+ * on the single deletion, which sends the deletes one after another and stops at the first
+ * failing request.
  */
 package unnamed;
 
@@ -153,6 +155,23 @@
     io.reactivex.Observable<BaseResponse<Object>> deleteSellOrderById(String sellId);
 
     /**
+     * 批量删除订单
+     * <p>
+     * Deletes the given orders one after another through deleteSellOrderById, in list order, and
+     * emits the response of each deletion as it arrives. The next deletion is requested only after
+     * the previous one has completed. If a request fails, the stream ends with that error and the
+     * remaining ids are not sent; orders deleted before the failure stay deleted. An empty list
+     * completes at once without any request.
+     *
+     * @param sellIds ids of the orders to delete
+     * @return one response per deleted order, in the order of sellIds
+     */
+    default io.reactivex.Observable<BaseResponse<Object>> deleteSellOrdersByIds(List<String> sellIds) {
+        return io.reactivex.Observable.fromIterable(sellIds)
+                .concatMap(sellId -> deleteSellOrderById(sellId));
+    }
+
+    /**
      * Result is an untyped JSONObject, so callers must read its fields by key, and a missing key
      * is only found at runtime. The filter map here holds String values only.
      */
